A camera probe only ever tries the first camera the system lists. If that camera is busy, disconnects or fails to open, the probe completes with no traces, even when another camera would have opened. The failed device is also never closed, and the completion function can run twice when opening both throws and reports an error. The probe should move on to the remaining listed cameras until one opens, close devices that fail, and run the completion function exactly once. A missing camera permission should still end the probe right away, and the probe's signature should not change.

The probe exists to get one camera open, so that the stack traces of the thread that delivers the open callback can be recorded. At present it takes `cameraIdList.firstOrNull()` and stakes everything on that one id. An error callback, a disconnect or an exception from `openCamera` all end the probe straight away. The set has been cleared just before, so the completion function runs with nothing collected.

That is a weak result, because an empty set then means two different things: nothing was worth recording, or the first camera happened to be held by another app. Most devices list more than one camera, and any of them that opens delivers its callback through the same monitor handler. The trace is just as useful from the second id as from the first, so giving up after one failure throws away an answer that was probably available.

Take a list of "0" and "1" where "0" is in use and the platform reports that as error 1. Today `cameraId` is "0", `onError` logs "Camera error 1", quits the monitor thread and posts `function()` with `traces` empty. With the new code the same callback closes the device, records "0" as settled and calls `openNext`, which logs "Checking camera 1" and opens it. When `onOpened` arrives, the traces are collected, the camera is closed and the completion is posted to the main looper.

There are two further faults in the same lines, and falling back makes both matter more. Neither `onDisconnected` nor `onError` closes the `CameraDevice` it receives, although the platform expects the client to do so. Leaving a failed device open while asking for another is a poor position to start the next attempt from, so both callbacks now close the camera before anything else is tried.

The other fault is that the completion is not tied to a single outcome. Each callback posts `function()` and each catch block calls it directly, with nothing connecting the two. As I understand the platform, `openCamera` can throw for a camera in use and also queue `onError` for the same attempt. `quitSafely` lets messages that are already due run, so it does not suppress that callback. With the single id "0" failing this way, the current code calls the function once on the calling thread and again on the main looper; the new code calls it once.

With a fallback, a doubled outcome would be worse than a repeated call, since both paths would advance to the next camera and two attempts would run at the same time. That is why I keep `settledIds`. Every path that ends an attempt first adds the id to the set, and only the one for which `add` returns true may continue. It has to be a synchronized set because a throw is handled on whichever thread called `openCamera`, while callbacks arrive on the monitor thread.

I considered a plain loop over the ids, but opening is asynchronous: a normal return from `openCamera` says nothing about whether the camera will open. Blocking on a latch between ids would stall the caller, which may well be the main thread. Opening all the cameras at once would run into limits on concurrent use and mix traces from several callbacks. Advancing from the failure paths keeps one attempt in flight and adds no waiting on the calling thread.

The ids sit in a single iterator, `pendingIds`, and it is only advanced at the start or by the path that settled the previous attempt. So two threads never compete for it. `openNext` takes the callback as a parameter because the local function is declared before the callback object, and the callback can simply pass `this`. The recursion goes no deeper than the number of listed cameras.

Which thread the completion runs on needs care. At present it goes through the main looper from callbacks and runs directly when no id is found or opening throws. Once a second open can be started from inside a callback, a throw may happen on the monitor thread, and calling the function directly there would hand it to a thread that is quitting. `complete` therefore checks whether it is on `monitorThread`: if so it posts to the main looper, otherwise it calls directly. An empty list, or every open throwing on the calling thread, still completes synchronously as before.

One narrow case shifts. If an open throws on the calling thread but its error callback has already settled the id, the callback owns the outcome and the completion arrives through the main looper instead of directly. Today that situation produces both calls, so any choice of one drops the other. I think it is right for the first outcome to win, and the header comment ties the direct call to attempts that end on the calling thread.

`SecurityException` stays a separate case. The camera permission covers all ids, so trying the rest would only repeat the same "Missing permission" error. That branch settles the id and completes without advancing. Every other throwable moves on, since an access failure for one id says little about the next. If the failure really is general, each attempt fails in turn, the iterator runs out, and the probe completes with an empty set as it does now.

Moving the final completion outside the `try` also removes a smaller double call. Today, with no camera id, `function()` runs inside the `try`, so if it throws, the generic catch logs the error and calls it again. In the new code both the empty and the exhausted list are handled before the `try` is entered, and an exception from the function goes straight to the caller. The log line for that branch becomes "No camera left to try", since a null id no longer describes it, and "Checking camera" appears once per attempt rather than once per probe.

Callers do not need to change. `XposedVirtualCameraChecker` creates the collector with a context and calls `probeCamera(callback)`, and that call keeps its form. What it may notice is that a probe which used to finish quickly with nothing can take longer and finish with traces, and that a later camera, perhaps the front one, may be opened briefly. Both follow directly from the request.

Tests should pin down the order and the count. With ids "0" and "1", an error on "0" should close that device, open "1" and complete once after it opens. A throw from `openCamera` combined with a queued `onError` for the same id should still give one completion and one attempt on "1". An empty list and a missing permission should each complete once, before `probeCamera` returns. Finally, a throw for "1" raised on the monitor thread should complete on the main looper, since that path has no counterpart today.

@@ -1,9 +1,10 @@
 /*
- * Opens the first camera the system lists on a dedicated handler thread and, once it opens,
+ * Tries the cameras the system lists, in order, on a dedicated handler thread until one opens, then
  * records the callback thread's stack traces into a shared synchronized set before closing the
  * device. probeCamera clears that set first, so it holds only the latest probe's traces. Readers
- * should wait for the completion function. It runs on the main looper from every camera callback,
- * but runs directly on the calling thread when no camera id is found or opening throws. Every path
+ * should wait for the completion function. It runs once per probe: on the main looper when the probe
+ * ends on the monitor thread, but directly on the calling thread when no camera id is found or the
+ * attempt that ends the probe throws there. Every path
  * quits the monitor thread.
  */
 package com.ixrevan.sns.internal.util.camera
@@ -34,13 +35,47 @@
         val monitorThread = HandlerThread("cam-monitor-thread").apply { start() }
         val monitorHandler = Handler(monitorThread.looper)
 
-        // A failure to list ids and an empty id list both leave cameraId null, which sends the
-        // probe to the branch that completes without opening a camera.
-        val cameraId = runCatching { cameraManager.cameraIdList.firstOrNull() }
+        // A failure to list ids and an empty id list both leave pendingIds without elements, which
+        // sends the probe to the branch that completes without opening a camera.
+        val pendingIds = runCatching { cameraManager.cameraIdList.toList() }
             .onFailure { CameraLogger.logError(TAG, "Error ${it.message}", it) }
-            .getOrNull()
-        CameraLogger.logDebug(TAG, "Checking camera $cameraId")
+            .getOrDefault(emptyList())
+            .iterator()
+        // Ids whose attempt already has an outcome. Opening can throw and also reach the callback
+        // for the same id, and only the first outcome may move the probe on.
+        val settledIds = Collections.synchronizedSet(mutableSetOf<String>())
         traces.clear()
+
+        // Posting to the main looper keeps the function off the monitor thread, which is quitting.
+        // On any other thread the function runs synchronously.
+        fun complete() {
+            monitorThread.quitSafely()
+            if (Thread.currentThread() === monitorThread) {
+                mainHandler.post { function() }
+            } else {
+                function()
+            }
+        }
+
+        fun openNext(callback: CameraDevice.StateCallback) {
+            if (!pendingIds.hasNext()) {
+                CameraLogger.logError(TAG, "No camera left to try")
+                complete()
+                return
+            }
+            val cameraId = pendingIds.next()
+            CameraLogger.logDebug(TAG, "Checking camera $cameraId")
+            try {
+                cameraManager.openCamera(cameraId, callback, monitorHandler)
+            } catch (e: SecurityException) {
+                // The permission covers every camera, so the remaining ids would fail as well.
+                CameraLogger.logError(TAG, "Missing permission", e)
+                if (settledIds.add(cameraId)) complete()
+            } catch (thr: Throwable) {
+                CameraLogger.logError(TAG, "Error ${thr.message}", thr)
+                if (settledIds.add(cameraId)) openNext(callback)
+            }
+        }
 
         val callback = object : CameraDevice.StateCallback() {
 
@@ -50,44 +85,23 @@
                 collectTraces()
 
                 camera.close()
-                monitorThread.quitSafely()
-                // Posting to the main looper hands the result to the caller on the main thread,
-                // whichever thread the callback ran on.
-                mainHandler.post { function() }
+                if (settledIds.add(camera.id)) complete()
             }
 
             override fun onDisconnected(camera: CameraDevice) {
                 CameraLogger.logDebug(TAG, "Camera disconnected")
-                monitorThread.quitSafely()
-                mainHandler.post { function() }
+                camera.close()
+                if (settledIds.add(camera.id)) openNext(this)
             }
 
             override fun onError(camera: CameraDevice, error: Int) {
                 CameraLogger.logError(TAG, "Camera error $error")
-                monitorThread.quitSafely()
-                mainHandler.post { function() }
+                camera.close()
+                if (settledIds.add(camera.id)) openNext(this)
             }
         }
 
-        try {
-            if (cameraId != null) {
-                cameraManager.openCamera(cameraId, callback, monitorHandler)
-            } else {
-                CameraLogger.logError(TAG, "Camera ID is null")
-                monitorThread.quitSafely()
-                // Here the function runs synchronously on the caller's thread instead of being
-                // posted to the main looper.
-                function()
-            }
-        } catch (e: SecurityException) {
-            CameraLogger.logError(TAG, "Missing permission", e)
-            monitorThread.quitSafely()
-            function()
-        } catch (thr: Throwable) {
-            CameraLogger.logError(TAG, "Error ${thr.message}", thr)
-            monitorThread.quitSafely()
-            function()
-        }
+        openNext(callback)
     }
 
     private fun collectTraces() {
